When a transfer is abandoned halfway, for example when the server stops pulling upload chunks or pushing download chunks after an error on its side, the shared transfer lock is never released. Every bean then reports BUSY and gets error 103 or 104 for the rest of the applet session. The only way out is to restart the client.

Add an optional applet parameter, WebUtilTransferLockTimeout, given in seconds. When it is set, a lock that has seen no transfer activity for longer than that counts as abandoned, and a new transfer may take it over. When it is not set, behaviour stays exactly as today.

Today the class keeps a single static TransferAgent in m_agent and a static s_locked flag. Both getFileChunk and setFileChunk check whether m_agent is missing or belongs to another bean. If so and s_locked is true, they throw TransferAgentBusy, which turns into error 103 or 104. The lock is cleared in only a few places: by reset(), by a synchronous upload whose agent reports isFinished(), and by the reset() calls after a finished or failed download.

Each of these needs the owning bean's transfer to be driven to its end. If the server stops calling WUT_TRANSFER in the middle of a file, nothing ever calls reset(). Because the flag is static, no other bean can ever transfer again. WUT_STATUS keeps answering "BUSY" for good.

That is the gap. The class has no notion of time and no way for a later transfer to decide that the current owner has gone. A server-side explicit cancel property is the obvious alternative the code suggests, but it does not help. The bean that abandoned the transfer is usually exactly the one whose server logic failed and will not send a cancel. A foreign bean cancelling someone else's transfer on request would also be dangerous if that transfer is merely slow.

An idle timeout solves the abandoned case without any server cooperation. It can be made opt-in, so installations that do not set it see no difference.

I read the option the same way init() already reads WebUtilMaxTransferSize. It is read once, inside the `s_transferMaxBytes == -1` block, so the first bean to initialise decides it for the whole class. It goes into a new static s_lockTimeout in milliseconds. The parameter is in seconds, because a millisecond value is easy to get wrong by a factor of a thousand in an applet tag. An empty, missing, non-numeric, zero or negative value leaves s_lockTimeout at 0, which means the lock never expires. That is today's behaviour. Multiplying by 1000L keeps the conversion in long arithmetic, so even large values do not overflow.

To know when a lock has gone idle, I keep a static s_lastActivity timestamp and refresh it through a small touchLock() helper. It is refreshed in getFileChunk and setFileChunk right after the agent for the call has been chosen, whether that agent is newly created or reused. It is also refreshed in setProperty for WUT_TRANSFER_EVENT while an agent exists.

That last point matters for asynchronous uploads. There the agent's own thread sends chunks through dispatchMessage, and the server answers each one with WUT_TRANSFER_EVENT rather than another WUT_TRANSFER get. Without touching the lock there, a long but healthy async upload would look idle after its first call.

isLockStale() returns true only when three things hold: s_locked is set, s_lockTimeout is positive, and more than s_lockTimeout milliseconds have passed since s_lastActivity. The comparison is strictly greater, so an interval exactly equal to the timeout still counts as live. In both transfer methods the busy branch now throws TransferAgentBusy only when the lock is not stale. Otherwise it logs a takeover and falls through to create a fresh agent, exactly as if the lock had been free.

WUT_STATUS uses the same test and reports "FREE" for a stale lock. A server that polls the status before starting a transfer would otherwise wait forever on a lock that the next transfer call would happily take over. The reply values themselves are unchanged, so the protocol stays the same.

Some edge cases. The owning bean is never affected by its own lock, because the `m_agent.m_bean != this` test sends it down the reuse branch, which now only touches the lock. After a takeover, the original bean no longer owns m_agent. If it wakes up and calls WUT_TRANSFER again, it sees s_locked set and a freshly touched lock, so it gets error 103 or 104 as it does today. It does not corrupt the new transfer.

The abandoned agent is simply dropped, the same way reset() drops agents now. Any stream it holds is probably left for garbage collection, and an orphaned async UploadAgent thread that is waiting on its own monitor would probably stay parked. Notifications now go to the new m_agent. That matches what reset() already does and is acceptable for a recovery path.

The timeout must be longer than the slowest normal gap between chunk calls. Otherwise a slow but live transfer could be stolen. I say this in the comments rather than trying to guess a safe default, which is why the default stays disabled.

The shared statics are not volatile, and I keep them that way to match s_locked and m_agent. The bean property calls probably all arrive on the same handler thread, so the new timestamp is read and written alongside the existing flag under the same conditions.

For an example, take WebUtilTransferLockTimeout set to "30". Bean A starts a synchronous upload of a 40000-byte file with 16384-byte chunks, so WUT_FILE_INFO reports "40000|3". A pulls one chunk, and the server then abandons it. Forty-five seconds later, bean B does its first WUT_TRANSFER get.

Under the present lines, B hits `if (s_locked) throw`, gets error 103, and receives "". WUT_STATUS says "BUSY". Under the new lines, 45000 > 30000, so the lock is stale. WUT_STATUS says "FREE", and B's get builds a new UploadAgent and returns B's first chunk.

With the parameter absent, or with "abc" or "0", s_lockTimeout stays 0. isLockStale() is always false, and B gets error 103 exactly as before. If B calls after only 20 seconds, the lock is still live, and B also gets error 103.

The comments need matching updates. The class header says a second bean cannot start while another holds the lock. The s_locked comment says a non-owning bean gets error 103 or 104 while the flag is set. Both become incomplete, so I extend them to mention the stale-lock exception.

A test should pin down several things. With no parameter, a second bean is refused while the lock is held. With a timeout, a second bean is refused before the interval passes and accepted after it. WUT_STATUS flips from "BUSY" to "FREE" at the same moment. WUT_TRANSFER_EVENT keeps an async owner's lock alive. After a takeover, the original bean gets error 103 rather than data.

@@ -5,7 +5,9 @@
  * TransferAgent on first use and reuses it until the transfer ends or fails. The agent and the
  * busy flag are static, so a second bean cannot start a transfer while another bean's transfer
  * holds the lock. In asynchronous uploads the agent's own thread sends chunks, and
- * WUT_TRANSFER_EVENT wakes it for each next one.
+ * WUT_TRANSFER_EVENT wakes it for each next one. If the applet parameter
+ * WebUtilTransferLockTimeout gives a number of seconds, a lock that no transfer call has touched
+ * for longer than that is treated as abandoned and may be taken over by another bean.
  */
 package oracle.forms.webutil.fileTransfer;
 
@@ -38,9 +40,21 @@
   boolean        m_upload        = true;
   /**
    * Set when an agent is created and cleared by reset() or a finished synchronous upload; while
-   * set, a bean that does not own m_agent gets error 103 or 104 instead of a new agent.
+   * set, a bean that does not own m_agent gets error 103 or 104 instead of a new agent, unless the
+   * lock has gone stale (see isLockStale()).
    */
   static boolean s_locked        = false;
+
+  /**
+   * Idle time in milliseconds after which a held lock counts as abandoned; 0 (the default) means
+   * the lock never expires. Must exceed the slowest normal gap between chunk calls.
+   */
+  static long    s_lockTimeout   = 0;
+
+  /**
+   * Time of the last transfer call that used the current lock.
+   */
+  static long    s_lastActivity  = 0;
 
   /**
    * -1 marks "not yet read", so init() loads the chunk size only once for the whole class.
@@ -82,6 +96,18 @@
         }
       }
       catch (NumberFormatException nfE) {}
+      // Optional idle timeout for the shared transfer lock, given in seconds; missing, empty,
+      // non-numeric or non-positive values leave it disabled.
+      String timeoutValue = handler.getApplet().getParameter("WebUtilTransferLockTimeout");
+      try {
+        if (!(timeoutValue == null || timeoutValue.equalsIgnoreCase(""))) {
+          int seconds = Integer.parseInt(timeoutValue);
+          if (seconds > 0)
+            s_lockTimeout = seconds * 1000L;
+          log((byte) 1, "FileTransfer.init()","Transfer lock timeout set to "+s_lockTimeout+" ms");
+        }
+      }
+      catch (NumberFormatException nfE) {}
     }
   }
 
@@ -126,7 +152,8 @@
     else if ( id == WUT_STATUS )
     {
        getPropertyLogBefore(property);
-       retVal = s_locked ? "BUSY" : "FREE";
+       // A stale lock is reported as free, since the next transfer call may take it over.
+       retVal = (s_locked && !isLockStale()) ? "BUSY" : "FREE";
        getPropertyLogAfter(property, retVal);
     }
     else if ( id == WUT_MAX_BYTES )
@@ -174,6 +201,8 @@
     {
        if ( m_agent != null)
        {
+         // Async uploads report progress only through this event, so it keeps the lock alive.
+         touchLock();
          // notify() needs the agent's monitor; it wakes the UploadAgent thread waiting in run() so
          // it dispatches the next chunk.
          synchronized(m_agent)
@@ -201,7 +230,11 @@
     {
       if ( m_agent == null || m_agent.m_bean != this )
       {
-        if (s_locked) throw (new TransferAgentBusy());
+        if (s_locked)
+        {
+          if (!isLockStale()) throw (new TransferAgentBusy());
+          log((byte) 1, "FileTransfer.getFileChunk()", "Taking over transfer lock idle for more than "+s_lockTimeout+" ms");
+        }
         // The size argument -1 does not matter because UploadAgent reads the length from the file
         // itself.
         ua = new UploadAgent(this, m_file, -1, s_transferMaxBytes, m_asyncMode, m_withProgress, m_progressTitle, m_progressSubTitle);
@@ -212,6 +245,7 @@
       {
         ua = (UploadAgent) m_agent;
       }
+      touchLock();
 
       if ( ua.isOperable() )
       {
@@ -255,7 +289,11 @@
     {
       if (m_agent == null || m_agent.m_bean != this)
       {
-        if (s_locked) throw (new TransferAgentBusy());
+        if (s_locked)
+        {
+          if (!isLockStale()) throw (new TransferAgentBusy());
+          log((byte) 1, "FileTransfer.setFileChunk()", "Taking over transfer lock idle for more than "+s_lockTimeout+" ms");
+        }
         // Downloads are driven one chunk per set call: the async flag passed here is false
         // whatever m_asyncMode holds.
         da = new DownloadAgent(this, m_file, m_fileSize, s_transferMaxBytes, false, m_withProgress, m_progressTitle, m_progressSubTitle);
@@ -266,6 +304,7 @@
       {
         da = (DownloadAgent) m_agent;
       }
+      touchLock();
 
       if (da.isOperable())
       {
@@ -346,6 +385,24 @@
   }
 
   /**
+   * True when the lock is held, a timeout is configured, and no transfer call has touched the
+   * lock for longer than that timeout, meaning the owning transfer was most likely abandoned.
+   */
+  static boolean isLockStale()
+  {
+    return s_locked && s_lockTimeout > 0
+        && System.currentTimeMillis() - s_lastActivity > s_lockTimeout;
+  }
+
+  /**
+   * Record transfer activity on the current lock.
+   */
+  private static void touchLock()
+  {
+    s_lastActivity = System.currentTimeMillis();
+  }
+
+  /**
    * Get the Transfer agent handling transfer at the moment
    */
   public synchronized static TransferAgent getAgent()
